Rows in the category list can act on the wrong entry. After entries are inserted or removed with item-level notifications, tapping a row that was not bound again still reports its old position. A row that is reused for a null entry, or whose binding fails early, keeps the previous entry's name and taps.

A tap should report the row's position at that moment, together with the item it shows. A null entry should give a blank row that ignores taps. A tap on a row that has no valid position at that moment should be ignored. The listener interface must stay as it is.

The listener contract hands out two things, a position and a SubCatItem, and the present binding freezes both at once. Each bind creates two anonymous click listeners that capture the position argument and the local lists. The item is safe to capture, because it is what the row's title was set from. The position is not, because it is only true at the moment of binding.

RecyclerView does not bind a row again just because it moved. When the owner of the list calls notifyItemInserted or notifyItemRemoved, the surviving rows have their positions shifted and keep their views, text and listeners. The captured number then stays behind while the row moves on.

Take a list of A, B and C, bound at 0, 1 and 2. The caller puts X at index 0 and calls notifyItemInserted(0). B now sits at 2, but under the present lines a tap on it delivers position 1 with item B. A listener that uses the number to look into the list finds A there. With the position read at the tap, the same tap delivers 2 and B, and the two arguments agree again.

The second weakness is in the same method. When lists is null, the body is skipped, and the comment there admits that the row keeps whatever the recycled holder last had. Suppose a holder showed B at position 1, scrolls off and is reused for a null entry at index 12. Today that row reads B and a tap on it reports 1 and B, an entry that belongs somewhere else entirely. It should be blank and do nothing.

Both come down to the row not knowing what it stands for now, so I want the holder to own that. It keeps the item it shows and has one click listener, and that listener asks getAdapterPosition() when the tap arrives. The row and its title share this listener, which keeps the existing rule that a tap on the title acts like a tap on the rest of the row. It also means that a bind no longer allocates two listener objects.

A smaller change would be to keep the anonymous listeners and replace position with holder.getAdapterPosition() inside each. That cures the stale number but leaves the same check written twice and does nothing for null entries. Looking the item up from OfferList at the tap is another possibility, and I reject it. The list is shared with the caller, so it may have changed without a notify, and then the tap would report something other than the name on screen. The item that was bound is the honest one to pass.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens for a row that has been removed but is still animating out, and between notifyDataSetChanged() and the next layout pass. Passing minus one to a callback that probably indexes with it would be worse than the present behaviour, so the listener returns without calling. This is a visible difference: today a tap in that short window still reports the old number. I think dropping it is right, since no correct number exists then, and the interface comment has to say so.

For reuse, I clear the holder at the start of every bind, before the null check, instead of adding an else branch for null only. The reason is the catch block below, which only logs and leaves the row as far as it got. If setting the title throws on a recycled holder, today the previous entry's title and listeners survive. Clearing first means that case also ends in a blank row without taps, and there is one path to reason about. The clearing itself stays outside the try, because a null entry never enters that block.

Clearing needs a little care with clickability. Calling setOnClickListener(null) removes the callback but leaves the view marked clickable, so a blank row would still swallow the touch and could show pressed feedback. A holder that was never bound to an item does not get that flag from this code. So I also set clickable to false on the row and on the title. Attaching the listener for the next real item turns it back on, since setOnClickListener makes a view clickable by itself.

The order inside the bind matters slightly. The title is set first, as now, and only then does the holder take the item and the listener. If the title fails, no item is attached and the row stays inert. Setting the text to empty and then to the name within one bind should not flicker, because nothing is drawn in between.

For callers the shape does not change. SubCategory_View constructs the adapter with a context, its list and an anonymous implementation of the listener interface, and that keeps compiling because the constructor and the method signature are untouched. For a list that is never altered after it is shown, every tap on a real entry reports exactly the position and item it reports today. I use getAdapterPosition() and not the newer binding-specific method because I do not want the fix to depend on which RecyclerView version the build uses.

Two comments have to follow the behaviour. The interface documentation currently promises the position the row was bound at, which is precisely what goes away. The remark about null entries keeping old content becomes false as well. I also want the class description to say that a row without an item is blank, since an owner of the list may otherwise wonder about the gap.

Tests should pin down the tap after a change more than the plain case. One inserts an entry above a bound row, lays out, taps without a new bind and expects position 2 with B in the example above. Another binds a holder to an item, binds the same holder to a null entry, and expects an empty title and no callback from either the row or the title. Binding it to a real item afterwards should bring both taps back. A last one taps a row after notifyDataSetChanged() but before layout and expects silence.

@@ -21,7 +21,7 @@
 
 /**
  * Shows SubCatItem names and passes taps to the caller's listener. The adapter does not open any
- * screen itself.
+ * screen itself. A null entry in the list gives a blank row that takes no taps.
  */
 public class CategoryMain_adapter extends RecyclerView.Adapter<CategoryMain_adapter.MyViewHolder> {
     private clickbutton_Maincategrory_Select buttonmaincatrgry;// on click interface
@@ -33,7 +33,9 @@
     // To give onclick anywhere click listener
     public interface clickbutton_Maincategrory_Select {
         /**
-         * Receives the position the row was bound at and the item shown there.
+         * Receives the position the row has at the time of the tap and the item the row shows.
+         * It is not called for a blank row, nor for a row that has no valid position at that
+         * moment, such as one that was just removed.
          */
         void onClickAtOKButtbusinessAdapter(int position, SubCatItem model);
     }
@@ -61,8 +63,10 @@
         // here get the model details according to the position
         final SubCatItem lists = OfferList.get(position);
 
-        // A null entry is skipped: its row gets no title or click listeners, so it keeps whatever
-        // the recycled holder last had.
+        // The holder may have shown another entry before, so that entry is taken off first. A null
+        // entry stops there: its row stays blank and takes no taps.
+        holder.clearRow();
+
         if (lists != null) {
 
             try {
@@ -70,23 +74,8 @@
                 // set the main category title
                 holder.titletext.setText(lists.getName()); // set the category name
 
-                // notify the listener on item click
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        buttonmaincatrgry.onClickAtOKButtbusinessAdapter(position, lists);
-                    }
-                });
-
-                 // notify the listener on title click
-                holder.titletext.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // This uses the same callback as the row, so a tap on the title acts like
-                        // a tap anywhere else on the row.
-                        buttonmaincatrgry.onClickAtOKButtbusinessAdapter(position, lists);
-                    }
-                });
+                // notify the listener on item click and on title click
+                holder.attachItem(lists);
             } catch (Exception e) {
                 // A failure while binding is only logged, and the row stays as far as it got.
                 e.printStackTrace();
@@ -102,6 +91,25 @@
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView titletext;
+        // the item this row shows now, null while the row is blank
+        private SubCatItem shownItem;
+
+        // The row and its title share this listener, so a tap on the title acts like a tap
+        // anywhere else on the row.
+        private final View.OnClickListener rowClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at the tap, because entries inserted or removed above this
+                // row shift it without a new bind.
+                int currentPosition = getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    // The row was removed or waits for the next layout, so there is no position
+                    // to report.
+                    return;
+                }
+                buttonmaincatrgry.onClickAtOKButtbusinessAdapter(currentPosition, shownItem);
+            }
+        };
 
 
 
@@ -111,6 +119,25 @@
 
            //  intinialize the main category and subcategory views id
             titletext = view.findViewById(R.id.titletext);
+        }
+
+        // take the title, the item and the click listeners of the last entry off the row
+        void clearRow() {
+            shownItem = null;
+            titletext.setText("");
+            itemView.setOnClickListener(null);
+            titletext.setOnClickListener(null);
+            // Removing a listener leaves the view clickable, and a blank row should not react to
+            // touches.
+            itemView.setClickable(false);
+            titletext.setClickable(false);
+        }
+
+        // remember the item for later taps and make the row and its title clickable
+        void attachItem(SubCatItem item) {
+            shownItem = item;
+            itemView.setOnClickListener(rowClick);
+            titletext.setOnClickListener(rowClick);
         }
 
     }
